On the project detail screen, an open section can vanish while it is still open. If a second section is tapped before the first has settled, or while a previous one is still sliding away, the close handling of the older section hides the overlay and brings back the right toolbar button, although another section is on the back stack. A section that comes back after the screen is recreated is not shown either. An open section should stay visible with the right button hidden until it is really closed, and taps on other sections should do nothing meanwhile.

The overlay that holds a section and the right toolbar button are both meant to say the same thing: whether a section is open. At present translateFragment sets that state by hand when a tap arrives, and the onClose callback of the opened fragment clears it by hand. Neither side looks at the child back stack, which is the only thing that knows which sections are really open. As long as exactly one section opens and then closes, the two agree. As soon as two sections overlap in time, they do not.

The cause sits in the callback. Its body finds mFlContainerProject, sets it to GONE and calls initToolbar, with no condition. It assumes that the fragment being closed is the only one. But the transaction in addFragment is a replace combined with addToBackStack(null), so a section's view can also go away because another section took its place. Judging by the name OnDestroyViewListener, the callback probably fires whenever the view is destroyed, which covers that case as well as a real close.

Take a tap on group_document followed quickly by one on group_ticket. Today onClick passes both to translateFragment. The container becomes VISIBLE twice and the stack ends up with two entries. When the ticket section replaces the document section, the document section's callback sets the container to GONE and initToolbar restores the right button. The user is back at the overview with a live ticket section behind a hidden container, and a single step back only returns the document section to that same hidden container.

With the new lines the first tap leaves one entry on the stack. The second tap reaches onClick, isSectionOpen compares a count of 1 with 0 and returns true, and the handler returns. The container stays VISIBLE, the right button stays hidden, and one step back closes the document section. Its callback then sees a count of 0, hides the container and rebuilds the toolbar.

Blocking the tap is not enough by itself. Suppose the document section has been popped and is still playing its exit animation. The count is already 0, so a tap on group_ticket is legitimate and should open that section. The document view is probably destroyed only when its animation ends, and its callback would then hide the container over the new ticket section. So the callback has to ask the same question: with the ticket entry on the stack the count is 1, and it leaves everything alone.

Both checks rely on the count being current. commitAllowingStateLoss only schedules the transaction, so two clicks already queued could both see 0. I therefore call executePendingTransactions right after the commit. That is safe here because the call comes from a click handler and not from inside another transaction. I do not want it inside isSectionOpen, because the callback also uses that check and may well run while the fragment manager is executing, where a nested execution throws.

The alternative that first comes to mind is a boolean field set on open and cleared on close. It would be one more copy of the same state, and it would be lost together with the fragment instance when the screen is recreated, while the back stack is restored. Another is a back stack changed listener that hides the container as soon as the count drops to 0. That would cut off the slide-out animation, since the container would disappear at the pop instead of when the view is gone. Keeping the close callback and making it conditional preserves the current timing of an ordinary close.

Recreation is the third way the state drifts. The child manager brings its section back, but the callback was set on the old instance and the new container has whatever visibility the layout gives it, which is probably GONE since the code makes it visible on demand. initComponents then calls initToolbar and setupTabs and never considers an open section. I add restoreOpenSection after those two calls. It looks up the fragment in mFlContainerProject and runs it through the same showSection that a tap uses. It has to come after initToolbar, because that call shows the right button and showSection hides it again.

If the stack is empty, restoreOpenSection returns at once, so a first display goes through setup as it does now. If the parent view is torn down with a section still open, the callback finds a count above 0 and leaves the toolbar alone, where today it would reinstall buttons for a screen that is going away. The container lookup now uses a safe call on view, because a late callback should not fail for want of a container to hide.

I leave initToolbar itself untouched. The message and ticket fragments both call it on their parent fragment, and they must get exactly the toolbar they get today. The condition belongs in the callback, where the decision about closing is made. The transaction itself keeps its replace, its animations and its back stack entry. Only the moment at which it runs moves forward.

One assumption still has to be checked in the base class: that onClose is raised from view destruction, after the entry has left the stack, and not by some section just before it pops itself. In the second case the count would still be 1 and the container would stay up. The listener's name speaks against that, but it is worth confirming before relying on it.

A test should pin down four things. Two section clicks in a row leave one back stack entry and a VISIBLE container. After a pop, once the view is destroyed, the container is GONE and the right button is back. Opening a section while the previous one is still sliding out leaves the container VISIBLE after the old callback has fired. And recreating the host with a section open shows that section, with the right button hidden, and closing it afterwards hides the container.

@@ -4,7 +4,8 @@
  * project's matching flag is set. initComponents reads the project, binds views and translated
  * labels, then sets up the toolbar and the sections; addListener then wires every section to
  * onClick. A tap opens the matching child fragment in an overlay container through the child
- * fragment manager's back stack. The toolbar buttons belong to the host activity and are restored
+ * fragment manager's back stack, unless a section is already open. That back stack decides whether
+ * the container is shown. The toolbar buttons belong to the host activity and are restored
  * through the child fragments' close callbacks, while the ApiListener callbacks show and hide a
  * loading dialog.
  */
@@ -116,6 +117,8 @@
         // itself.
         initToolbar()
         setupTabs()
+        // Comes after initToolbar, because an open section hides the right button again.
+        restoreOpenSection()
     }
 
     private fun setupTabs() {
@@ -239,21 +242,7 @@
             R.id.group_form -> fragment = FormsFragment.newInstance(mCurrentProject!!, true)
             R.id.group_meeting -> fragment = MeetingFragment.newInstance(mCurrentProject!!, true)
         }
-        // On close, the overlay container is hidden again and the toolbar is rebuilt, undoing the
-        // two steps below.
-        fragment.setmOnDestroyViewListener(object : OnDestroyViewListener {
-            override fun onClose() {
-                val frameLayout =
-                    view!!.findViewById<FrameLayout>(R.id.mFlContainerProject)
-                frameLayout?.visibility = View.GONE
-                initToolbar()
-            }
-        })
-        // The right button stays hidden while a section is open.
-        setActionToolBar()
-        val frameLayout =
-            view!!.findViewById<FrameLayout>(R.id.mFlContainerProject)
-        frameLayout?.visibility = View.VISIBLE
+        showSection(fragment)
 
         addFragment(
             fragment, R.id.mFlContainerProject, R.anim.slide_in_bottom,
@@ -261,6 +250,52 @@
             R.anim.slide_in_top,
             R.anim.slide_out_top
         )
+    }
+
+    /**
+     * The child back stack holds one entry per open section, so it is the reference for the
+     * overlay container and the right button.
+     */
+    private fun isSectionOpen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun setSectionContainerVisible(visible: Boolean) {
+        val frameLayout =
+            view?.findViewById<FrameLayout>(R.id.mFlContainerProject)
+        frameLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the overlay container for the section and hides the right button until it is closed.
+     */
+    private fun showSection(section: BaseFragment) {
+        section.setmOnDestroyViewListener(object : OnDestroyViewListener {
+            override fun onClose() {
+                // A section that is still sliding out can report its close after the next one has
+                // been opened; the container and the toolbar then belong to the new section.
+                if (!isSectionOpen()) {
+                    setSectionContainerVisible(false)
+                    initToolbar()
+                }
+            }
+        })
+        setActionToolBar()
+        setSectionContainerVisible(true)
+    }
+
+    /**
+     * The child fragment manager brings an open section back when the view is recreated, but not
+     * the container's visibility, the hidden right button or the close callback.
+     */
+    private fun restoreOpenSection() {
+        if (!isSectionOpen()) {
+            return
+        }
+        val section = childFragmentManager.findFragmentById(R.id.mFlContainerProject)
+        if (section is BaseFragment) {
+            showSection(section)
+        }
     }
 
     /**
@@ -315,6 +350,9 @@
             .replace(frameId, fragment)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+        // Runs the transaction now, so that the back stack already counts this section when the
+        // next tap or close callback arrives.
+        fragmentManager.executePendingTransactions()
     }
 
     /**
@@ -359,6 +397,10 @@
     }
 
     override fun onClick(v: View) {
+        // Only one section is open at a time; a tap that gets past the overlay is ignored.
+        if (isSectionOpen()) {
+            return
+        }
         translateFragment(v)
     }
 
